The T-SQL parsing tests check which constructs the tree contains, but not where they sit. A foreign key, a procedure parameter or a SET assignment is looked up across the whole script and compared by text alone, so a node attached under the wrong top-level statement goes unnoticed as long as its text and order are right. The two larger script tests should also state which top-level statement holds the main constructs they check, and should tell apart two statements of the same kind. Every existing check stays as it is.

The header comment describes the two views these tests have of a tree. The statements helper gives the element types of the root's direct children, and texts and errors search everything through nodes. Nothing connects the two. The texts helper maps each match straight to its text, so by the time an assertion compares lists, the position of the node in the tree is gone. A list such as the two SQL_SET_ASSIGNMENT texts says that both assignments were recognised and in which order, but not that either of them belongs to the TRY/CATCH statement.

That matters for a parser, because deciding where one statement ends is a good part of its work in T-SQL, where a separator between statements is often absent. If a clause ended up under a neighbouring statement, or hung loose beside its statement at the root, its text and its place in document order could stay exactly the same. A flat comparison would then still pass, and the list of top-level types could pass too.

I want the expectation to name the holder of each match. The smallest way is a helper that walks the root's direct children, as the file already does for statements, and runs nodes beneath each of them. For every match it records the child it came from. Since nodes is already recursive and goes in document order, the result lines up with what texts returns for the same type, so a reader can set the two lists side by side.

The type name alone is not enough. The first script creates two tables and has two top-level selects, so "SQL_CREATE_TABLE_STATEMENT" would not say whether the foreign key sits in the first or the second. I therefore put a one-based position before the type and count only children whose type ends in _STATEMENT, which keeps the number in step with the top-level statement list. The form with a number, a space and a name also resembles what errors produces with its offset and description. Another way would be to pass a single statement node into texts, but that needs a separate way of picking the node and makes each expectation longer.

Take SQL_SET_ASSIGNMENT in the first script. The present assertion gets "@n += 1" and "dept_id = @n" and says nothing more. The new one expects "4 MSSQL_TRY_CATCH_STATEMENT" twice, once for each assignment. For the foreign key the expected holder is "2 SQL_CREATE_TABLE_STATEMENT", while the identity clause expects "1 SQL_CREATE_TABLE_STATEMENT". If the constraint were attached to the first table, the number would change and the assertion would fail, although the text of the constraint would be the same.

In the second script the same holds for the parameters. The texts "@pct INT = 5" and "@n INT OUTPUT" are compared today without a holder; the new expectation is "15 SQL_CREATE_PROCEDURE_STATEMENT" for both. The OFFSET and FETCH clause should belong to "14 SQL_SELECT_STATEMENT", and the two named arguments to "5 SQL_EXECUTE_STATEMENT". That last pair is useful because named arguments and parameter definitions both deal with @pct, yet they live in different statements.

Two edge cases need a decision. A direct child that is not a statement can still contain matches, and then I give its bare type name without a number, so it cannot be mistaken for a statement. A match that is itself a direct child of the root has no holder at all. Since nodes only looks below the node it is given, such a match yields no entry, and the list comes out shorter than expected. That is the right failure for a clause that has come loose, and the helper's comment should say so.

I keep the new expectations to constructs whose texts the tests already pin, so they add no new T-SQL and no new guess about element names. I leave the syntax error out: which node its error element hangs from probably depends on recovery inside the parser, and its offset and message are already checked. The header comment should mention the new view too, since it introduces the helpers. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Parses T-SQL scripts through the dialect looked up for Dbms.MSSQL and checks the resulting
  * syntax tree. Each test gets its tree from parse, which also asserts that the tree's text equals
  * the input. The statements helper lists the element types of the root's direct children, while
- * texts and errors search the whole tree through the recursive nodes helper. Expected lists are in
+ * texts and errors search the whole tree through the recursive nodes helper. The owners helper
+ * joins the two views: it names the top-level statement that holds each match. Expected lists are in
  * document order, with outer nodes before the nodes inside them, because nodes visits a node
  * before its descendants.
  */
@@ -77,6 +78,15 @@
     // order.
     assertEquals(List.of("@n += 1", "dept_id = @n"), texts(root, "SQL_SET_ASSIGNMENT"));
     assertEquals(List.of("@n", "@n"), texts(root, "SQL_VARIABLE_REFERENCE"));
+    // The texts above do not show where a node hangs. The number before the type is the position
+    // among the top-level statements, which tells the two CREATE TABLE statements apart.
+    assertEquals(List.of("1 SQL_CREATE_TABLE_STATEMENT"), owners(root, "SQL_COLUMN_GENERATED_AS_IDENTITY_CLAUSE"));
+    assertEquals(List.of("2 SQL_CREATE_TABLE_STATEMENT"), owners(root, "SQL_FOREIGN_KEY_DEFINITION"));
+    assertEquals(List.of("3 SQL_SELECT_STATEMENT"), owners(root, "SQL_JOIN_EXPRESSION"));
+    assertEquals(List.of("3 SQL_SELECT_STATEMENT", "3 SQL_SELECT_STATEMENT", "4 MSSQL_TRY_CATCH_STATEMENT"),
+                 owners(root, "SQL_FUNCTION_CALL"));
+    assertEquals(List.of("4 MSSQL_TRY_CATCH_STATEMENT"), owners(root, "SQL_VARIABLE_DEFINITION"));
+    assertEquals(List.of("4 MSSQL_TRY_CATCH_STATEMENT", "4 MSSQL_TRY_CATCH_STATEMENT"), owners(root, "SQL_SET_ASSIGNMENT"));
     List<String> errors = errors(root);
     assertEquals(1, errors.size(), errors.toString());
     // The offset of "= ;" plus 2 is the offset of ';', where the missing expression is reported.
@@ -127,6 +137,13 @@
     assertTrue(texts(root, "SQL_STRING_LITERAL").contains("N'x'"));
     assertEquals(List.of("@pct INT = 5", "@n INT OUTPUT"), texts(root, "SQL_PARAMETER_DEFINITION"));
     assertEquals(List.of("OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY"), texts(root, "SQL_LIMIT_CLAUSE"));
+    // The arguments belong to the EXEC and the parameters to the procedure, although both name
+    // @pct. The OFFSET clause stays with its SELECT and does not run on past the GO.
+    assertEquals(List.of("5 SQL_EXECUTE_STATEMENT", "5 SQL_EXECUTE_STATEMENT"),
+                 owners(root, "SQL_NAMED_PARAMETER_VALUE_EXPRESSION"));
+    assertEquals(List.of("14 SQL_SELECT_STATEMENT"), owners(root, "SQL_LIMIT_CLAUSE"));
+    assertEquals(List.of("15 SQL_CREATE_PROCEDURE_STATEMENT", "15 SQL_CREATE_PROCEDURE_STATEMENT"),
+                 owners(root, "SQL_PARAMETER_DEFINITION"));
   }
 
   @Test
@@ -168,6 +185,23 @@
   private static List<String> errors(ASTNode root) {
     return nodes(root, TokenType.ERROR_ELEMENT.toString()).stream()
       .map(error -> error.getStartOffset() + " " + ((PsiErrorElement)error.getPsi()).getErrorDescription()).toList();
+  }
+
+  /**
+   * Names the root's direct child that holds each node of the type, in the order texts lists the
+   * nodes. A statement is preceded by its one-based position among the top-level statements and a
+   * space; any other child gives its bare type name. A match that is itself a direct child of the
+   * root has no holder and gives no entry.
+   */
+  private static List<String> owners(ASTNode root, String type) {
+    List<String> owners = new ArrayList<>();
+    int position = 0;
+    for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      String owner = child.getElementType().toString();
+      if (owner.endsWith("_STATEMENT")) owner = ++position + " " + owner;
+      for (ASTNode ignored : nodes(child, type)) owners.add(owner);
+    }
+    return owners;
   }
 
   private static List<String> texts(ASTNode root, String type) {
